AuthenticationRequest checks the credentials it obtains, but nobody outside can learn how the check ended. If it fails for any reason other than a forbidden answer, perform returns normally, exactly as it does when the credentials are accepted. A silent replacement of refused credentials goes unmentioned too. Code holding the request should be able to ask whether the credentials were accepted, replaced and then accepted, refused without a working replacement, or never settled, and see the failure behind the last two. When perform returns or throws must stay as it is, as must the events and the cache handling.

The request does two jobs in perform. It runs the inherited flow to get credentials, then runs an AppUserInfoRequest to find out whether those credentials work. The second job produces real knowledge, and the present code uses it only to decide on a retry before throwing it away. That is the gap I want to close.

The catch around the check tests only ex.isForbidden(). When that is true the stored credentials are cleared and a second pass runs. When it is false, nothing happens: the exception is dropped and perform reaches its final return. From outside, a check that passed and a check that never got an answer look the same.

Take stored credentials and a check that fails on a broken connection. Today the first pass succeeds, performInnerRequests throws, isForbidden() is false, and perform returns normally with no trace. With the new lines perform still returns normally, but the request holds an INCONCLUSIVE outcome with that same exception as its failure. A caller can then choose to check again later instead of assuming all is well.

Now take stored credentials that the server refuses, followed by a good second pass. Today setCredentials(null) runs, the cache is turned off, fresh credentials arrive, the second check passes, and perform returns just as if nothing had been replaced. With the new lines the outcome is RENEWED with no failure. That matters to anything still holding the earlier credentials.

The obvious alternative is to rethrow the non-forbidden exception. I reject it because it changes what callers get: a request that finishes normally today would start failing whenever the check is unlucky, even though usable credentials may well be in place. The existing comment says plainly that this case returns normally, so I treat it as intended and only make it observable.

Another option is to put the result on DataEvent. The trouble is timing. That event belongs to the inherited flow, which runs ahead of the check in both passes, so the answer is most likely not known when the event is built. I put the result on the request itself instead, and say so in a comment on DataEvent. The main menu code already asks an event for its request and tests whether it is an AuthenticationRequest, so going from an event to the request is an established route in this program.

The result needs two parts, an outcome and the exception behind it. If I kept them in two fields, a reader on another thread could see a new outcome beside an old failure. The request is probably performed on a worker thread and read from the main one, so I use one immutable Verification object in a single volatile field. One read then always gives a matching pair. I also make the field transient, like the injected service beside it, since it describes a run and is no part of what the request asks for.

I settle on five outcomes. PENDING covers the time before an answer exists, and also a first pass that throws, because then there was nothing to check. CONFIRMED and RENEWED are the two good endings, and isSuccessful covers both so that most callers need not list them. REJECTED and INCONCLUSIVE are the two bad ones, and they differ in whether the server has actually said no.

The retry needs the most care, because two different calls can fail in it. If the second pass itself throws, the old credentials were already refused and nothing has replaced them, so the outcome is REJECTED whatever the cause of that exception. If the second pass succeeds and the check after it throws, the answer depends on isForbidden(): true means the new credentials are refused as well, false means they exist but are unproven. A local flag set right after the second pass tells these cases apart.

In every one of those cases the exception must still leave perform, as it does now. So the retry catches it, records the outcome and throws the same object on. The finally that puts back the caller's cache setting stays around all of it, so the setting is restored whether the retry succeeds or throws. I keep the order of calls too: read the setting, turn the cache off, run the inherited flow, add the check, run it.

With that much logic, leaving the retry nested inside the catch would make perform hard to read. I move it into its own private method, and give the check a small one as well, since the pair of calls adding and running AppUserInfoRequest appears twice. Calling super.perform from another instance method is legal and reaches the same inherited flow. The two bare returns at the end of perform then have no purpose.

A request object may be performed more than once, and a result left from an earlier run would mislead. perform therefore starts by setting the outcome back to PENDING, before the inherited flow begins. If that flow throws on a second run, the caller sees PENDING and not the CONFIRMED of the run before. During a renewal the outcome also stays PENDING until the retry is over, so nobody sees a half-finished verdict.

Existing callers need no change. The constructors keep their signatures, and the menu code and the library test build the request just as before. Nothing in the body sent to /auth is involved. The one thing I would still check is whether AppUserInfoRequest always asks the server; if it could answer from stored data, CONFIRMED would mean a little less than it says, though the present check would have the same limit.

Tests should pin down each ending: an accepted check gives CONFIRMED and a null failure; a non-forbidden failure gives INCONCLUSIVE while perform returns normally; a refusal followed by a good retry gives RENEWED. For the throwing cases, a failed second pass and a second refusal should both give REJECTED, a non-forbidden failure of the second check should give INCONCLUSIVE, and in all three getFailure should return the very exception that perform throws, with the cache setting back at its earlier value. A last test should perform one request twice, with the second first pass failing, and expect PENDING.

@@ -3,6 +3,7 @@
  * the inherited flow, then runs an AppUserInfoRequest to check the credentials. If that check
  * fails with a forbidden error, it clears the stored credentials and runs the inherited flow again
  * with the cache turned off. It then repeats the check and restores the cache setting afterwards.
+ * How the check ended is kept on the request and can be read through getVerification.
  * When useDigest is set, the body includes a SHA-256 hex digest of the first Google account name
  * joined with the salt.
  */
@@ -41,6 +42,12 @@
 	private final String appToken;
 	private final boolean useDigest;
 
+	/**
+	 * Result of the latest run. It is replaced as a whole, so a reader on another thread always
+	 * sees an outcome together with the failure that belongs to it.
+	 */
+	private transient volatile Verification verification = new Verification(Verification.Outcome.PENDING, null);
+
 	@Inject
 	private transient AppUserService appUserService;
 	@Inject
@@ -67,16 +74,31 @@
 		this(appToken, true);
 	}
 
+	/**
+	 * Tells how the check of the obtained credentials ended. The outcome is final once perform has
+	 * returned or thrown; until then it is PENDING.
+	 */
+	public Verification getVerification() {
+		return verification;
+	}
+
+	/**
+	 * Obtains the credentials and checks them, replacing them once if they are refused. The result
+	 * of the check is available from getVerification afterwards, also when this method throws.
+	 */
 	@Override
 	public void perform(RequestExecutorService requestExecutorService) throws RequestException {
+		// The same request may be performed again => forget the result of the previous run
+		verification = new Verification(Verification.Outcome.PENDING, null);
+
 		// Exceptions from this first pass are outside the try below and propagate to the executor.
 		super.perform(requestExecutorService);	// Attempt to /auth with cached credentials
 
 		// Only a forbidden failure triggers the retry. Any other RequestException from the check
-		// is caught and perform returns normally.
+		// is caught and kept as an inconclusive verification, and perform returns normally.
 		try {
-			addInnerRequest(new AppUserInfoRequest());
-			performInnerRequests(requestExecutorService);		// Failing now? => /auth credentials failed
+			checkCredentials(requestExecutorService);		// Failing now? => /auth credentials failed
+			verification = new Verification(Verification.Outcome.CONFIRMED, null);
 
 		} catch(RequestException ex) {
 			if (ex.isForbidden()) {
@@ -84,22 +106,48 @@
 				appUserService.setCredentials(null);
 
 				// Will send fresh /auth request to get new credentials
-				boolean wasUseCache = isUseCache();
-				// The finally restores the caller's cache setting even if the retry throws.
-				// Exceptions from the retry propagate out of perform.
-				try {
-					useCache(false);
-					super.perform(requestExecutorService);		// Will send fresh /auth request, since credentials value = null
-
-					addInnerRequest(new AppUserInfoRequest());
-					performInnerRequests(requestExecutorService);
-				} finally {
-					useCache(wasUseCache);
-				}
-				return;
+				renewCredentials(requestExecutorService);
+			} else {
+				verification = new Verification(Verification.Outcome.INCONCLUSIVE, ex);
 			}
 		}
-		return;
+	}
+
+	/**
+	 * Runs an AppUserInfoRequest with the current credentials and throws if it fails.
+	 */
+	private void checkCredentials(RequestExecutorService requestExecutorService) throws RequestException {
+		addInnerRequest(new AppUserInfoRequest());
+		performInnerRequests(requestExecutorService);
+	}
+
+	/**
+	 * Replaces refused credentials with fresh ones and checks those too. Exceptions are recorded in
+	 * the verification and then propagate out of perform.
+	 */
+	private void renewCredentials(RequestExecutorService requestExecutorService) throws RequestException {
+		boolean wasUseCache = isUseCache();
+		boolean renewed = false;
+		// The finally restores the caller's cache setting even if the retry throws.
+		try {
+			useCache(false);
+			super.perform(requestExecutorService);		// Will send fresh /auth request, since credentials value = null
+			renewed = true;
+
+			checkCredentials(requestExecutorService);
+			verification = new Verification(Verification.Outcome.RENEWED, null);
+
+		} catch (RequestException ex) {
+			// Without new credentials the refusal of the old ones stands, whatever the cause is now.
+			// New credentials are rejected only if the server refused them as well.
+			boolean rejected = !renewed || ex.isForbidden();
+			verification = new Verification(
+					rejected ? Verification.Outcome.REJECTED : Verification.Outcome.INCONCLUSIVE, ex);
+			throw ex;
+
+		} finally {
+			useCache(wasUseCache);
+		}
 	}
 
 	@Override
@@ -176,6 +224,51 @@
 	}
 
 	/**
+	 * Immutable result of checking the obtained credentials.
+	 */
+	public static class Verification {
+
+		public enum Outcome {
+			/** No result yet, or the first pass threw and there was nothing to check. */
+			PENDING,
+			/** The credentials from the first pass were accepted. */
+			CONFIRMED,
+			/** The first credentials were refused, their replacement was accepted. */
+			RENEWED,
+			/** The credentials were refused and no working replacement was obtained. */
+			REJECTED,
+			/** The check failed for another reason, so the credentials may or may not work. */
+			INCONCLUSIVE
+		}
+
+		private final Outcome outcome;
+		private final RequestException failure;
+
+		private Verification(Outcome outcome, RequestException failure) {
+			this.outcome = outcome;
+			this.failure = failure;
+		}
+
+		public Outcome getOutcome() {
+			return outcome;
+		}
+
+		/**
+		 * The exception behind REJECTED or INCONCLUSIVE, null for the other outcomes.
+		 */
+		public RequestException getFailure() {
+			return failure;
+		}
+
+		/**
+		 * True if the current credentials were accepted, whether or not they had to be replaced.
+		 */
+		public boolean isSuccessful() {
+			return outcome == Outcome.CONFIRMED || outcome == Outcome.RENEWED;
+		}
+	}
+
+	/**
 	 * Body posted to /auth.
 	 */
 	static class AuthData {
@@ -190,6 +283,10 @@
 		}
 	}
 
+	/**
+	 * Carries the credentials as the inherited flow delivers them, which is before they are checked.
+	 * The result of the check is on the request, see getVerification.
+	 */
 	public static class DataEvent extends AbstractDataEvent {
 
 		private final Credentials credentials;
